The contact book is only compared with the server's copy when the signed-in user or the contacts permission changes. If someone adds a friend or corrects a number while the app is running, the server does not learn of it until one of those happens again, so friend matching works from old data.

Please have the app notice changes to the device's contact book while it runs and upload the book when its contents differ. Do this only with contacts permission and for the signed-in user. A burst of changes should lead to one check. Contact lists already on screen need not refresh.

The upload check is driven by observePermissionForPublicId, which takes hasReadPermission.observable, applies distinctUntilChanged and maps each value to a pair of publicId and permission. Permission rarely changes, so for a given user this stream usually produces one pair and then goes quiet. uploadContactsIfChanged, whose comment says that it runs for each distinct permission value, therefore gets one chance to look at the contact book. Whatever the user does in the contacts app afterwards goes unnoticed.

The comparison itself is already suitable for repeated use. It uploads only when canReadContacts is true and the stored value under ContactsBookHash differs from the new hash, and it stores the new hash before calling service.uploadContacts. What is missing is a trigger, so I want to run the same check more often and leave its rules, the stored value and the request alone.

Android offers that trigger directly: a ContentObserver registered on ContactsContract.Contacts.CONTENT_URI is called when the contacts provider reports a change. I prefer this to a periodic check, which would read the whole book over and over for nothing and would still be late. Starting a check from getAllContacts is another possibility, but then the server would learn of a new contact only when some screen asks for the list, and that request would probably still be answered from the old upload.

I also considered setting hasReadPermission to true again on each change. That would not work here, because distinctUntilChanged drops the repeated value, and the property is public, so other observers could be disturbed. Instead I place a switchMap after distinctUntilChanged. For each permission value, repeatOnContactBookChange emits that value once and then emits it again after each settled change. The mapping to a pair stays as it is, so uploadContactsIfChanged receives the same kind of input as before.

Permission decides whether to watch at all. Recent Android versions refuse to register an observer on the contacts provider for an app without read access, so with false the function returns Observable.just(canReadContacts) and touches no resolver. Because this sits in a switchMap, a later change of the permission value disposes the previous inner stream. The cancellable set on the emitter then unregisters the observer, so at most one observer is active for this stream.

Registration can still fail with a SecurityException, for instance on a device without a contacts provider. Left alone, Observable.create would turn it into onError, and an error would end the whole upload chain. I catch it, log it and complete the stream of changes. The initial value still arrives, so such a device keeps the single check that it has today.

The order of registration and first check matters. With startWith(canReadContacts), the first check would run before the observer is registered, and a contact saved in between would be missed. With mergeWith, the stream of changes is subscribed first and the immediate value follows. A change reported during the first check is then picked up by the debounce. Merging also serializes the emissions, so two checks from this stream do not overlap.

The contacts provider can report many changes in quick succession, for example during an account sync. Each check reads the entire book, so I debounce with CONTACT_BOOK_SETTLE_SECONDS, which is 5. A long sync postpones the check until 5 seconds pass without a report, which is acceptable because an upload halfway through would be superseded anyway. The immediate value is merged in after the debounce, so the first check is not delayed by it.

Signing out needs care. The stream is keyed by publicId, and probably nothing upstream ends it when the user becomes empty, which still has to be checked. Until now that hardly mattered, since only a permission change could produce another pair. With a live observer, a contact saved after signing out would start an upload for the old user. The filter on userManager.isCurrentUser(publicId) prevents this, and it runs after the debounce, so it uses the state at the moment of the check. If the same user signs in again, the next reported change is compared against the whole book.

Take the user "abc" with permission granted. Under the present lines the stream gives Pair("abc", true) once, and a contact saved ten minutes later produces nothing. Under the new lines the same first pair arrives at once, and a second Pair("abc", true) follows 5 seconds after the last report. The hash now differs, so the new one is stored and the book is uploaded. If only a contact's photo was changed, the second pair still arrives, but the hash is equal and nothing is sent. With permission false, both versions give Pair("abc", false) once.

Two limits remain on purpose. The hash is still stored before the request is sent, so an upload that fails is not repeated until the book changes again or the hash is cleared. PublicApp calls contactsManager.reset(), and a cleared hash simply makes the next check upload. Lists that a screen has already loaded are not fetched again either, because this stream only feeds the upload. The comments on the upload chain and on uploadContactsIfChanged have to mention the new trigger, since they name only the user and the permission.

A test should use a fake content resolver and a test scheduler for the computation scheduler. It should pin down that three reports within 5 seconds lead to one further check, that a changed number is uploaded and that an unchanged book is not. It should also verify that no observer is registered without permission, that the observer is unregistered when permission goes away, and that a report after signing out uploads nothing. A resolver that throws SecurityException on registration should still leave the first check in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the phone's contact book in step with the server and serves contact lists that match local
  * contacts to server entries. The init block records the current read permission, then starts a
- * chain that uploads the contact book each time the signed-in user or the permission changes and
- * its hash differs from the stored one. The didUploadContacts subject is set once an upload is
+ * chain that checks the contact book each time the signed-in user or the permission changes, and
+ * again after the device reports a change to the book while the app runs. A check uploads the book
+ * if its hash differs from the stored one. The didUploadContacts subject is set once an upload is
  * known to exist, and getAllContacts waits on it before it fetches server contacts and joins them
  * with local ones. Permission requests go through a rationale dialog, and their results must come
  * back through onRequestPermissionsResult to refresh hasReadPermission.
@@ -14,7 +15,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.net.Uri
+import android.provider.ContactsContract
 import android.provider.Telephony
 import androidx.fragment.app.Fragment
 import io.reactivex.ObservableSource
@@ -366,15 +369,61 @@
     private fun observePermissionForPublicId(publicId: String): ObservableSource<Pair<String, Boolean>> =
         hasReadPermission.observable
             .distinctUntilChanged()
+            .switchMap { repeatOnContactBookChange(publicId, it) }
             .map { pairWithPublicId(publicId, it) }
+
+    /**
+     * Emits the permission value at once and, while contacts can be read, again after each settled
+     * change to the device's contact book. Changes are skipped when publicId is no longer the
+     * current user, so nothing is uploaded for someone who has signed out.
+     */
+    private fun repeatOnContactBookChange(
+        publicId: String,
+        canReadContacts: Boolean
+    ): ObservableSource<Boolean> {
+        // The contacts provider refuses observers from an app without the read permission.
+        if (!canReadContacts) {
+            return Observable.just(canReadContacts)
+        }
+        // mergeWith subscribes to the changes first, so a change made during the first check is
+        // not missed.
+        return observeContactBookChanges()
+            .debounce(CONTACT_BOOK_SETTLE_SECONDS, TimeUnit.SECONDS)
+            .filter { userManager.isCurrentUser(publicId) }
+            .map { canReadContacts }
+            .mergeWith(Observable.just(canReadContacts))
+    }
+
+    /**
+     * Emits each time the contacts provider reports a change, and unregisters its observer when
+     * disposed. If the observer cannot be registered, the stream completes without an error, so
+     * the upload chain goes on without it.
+     */
+    private fun observeContactBookChanges(): Observable<Unit> =
+        Observable.create<Unit> { emitter ->
+            val resolver = context.contentResolver
+            val observer = object : ContentObserver(null) {
+                override fun onChange(selfChange: Boolean) {
+                    emitter.onNext(Unit)
+                }
+            }
+            emitter.setCancellable { resolver.unregisterContentObserver(observer) }
+            try {
+                resolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, observer)
+            } catch (e: SecurityException) {
+                timber.log.Timber.e(e, "Failed to watch the contact book")
+                emitter.onComplete()
+            }
+        }
 
     private fun pairWithPublicId(publicId: String, canReadContacts: Boolean): Pair<String, Boolean> {
         return Pair(publicId, canReadContacts)
     }
 
     /**
-     * Runs for each distinct permission value of the current user. The contact book is read even
-     * without permission, so the hash can still be compared.
+     * Runs for each distinct permission value of the current user and, with permission, again after
+     * each settled change to the device's contact book. The contact book is read even without
+     * permission, so the hash can still be compared.
      */
     private fun uploadContactsIfChanged(pair: Pair<String, Boolean>) {
         val publicId = pair.first
@@ -394,7 +443,8 @@
         }
 
         // The new hash is stored before the upload is sent, so a second call with the same
-        // contacts does not send it again.
+        // contacts does not send it again. This also covers reported changes that leave every
+        // number and name as it was, such as a new photo.
         if (canReadContacts && keyValueStore.get(ContactsBookHash) != hash) {
             keyValueStore.set(ContactsBookHash, hash)
             service.uploadContacts(ContactsUploadRequest(localContacts))
@@ -421,5 +471,10 @@
          * Passed with the permission request and matched in onRequestPermissionsResult.
          */
         const val PERMISSION_REQUEST_CONTACT = 0b10000011
+        /**
+         * Time without further reports from the contacts provider before the contact book is
+         * checked again, so that a burst of changes leads to one check.
+         */
+        private const val CONTACT_BOOK_SETTLE_SECONDS = 5L
     }
 }
